The parser relaxes several VAST rules for tickets from our own ad system. Such an ad may omit the Creatives element, and its impression URLs double as error URLs when it has no Error elements. Today this only happens when the AdSystem text starts with one fixed name. An ad server deployed under a different AdSystem name gets full strict treatment: its creative-less tickets are rejected, and its errors go untracked. Integrators need a way to name further AdSystem values that should be treated the same way. Parsers created exactly as they are today must behave exactly as they do now.

Right now `createAds` decides per Ad element whether it is dealing with the house ad system by lower-casing the AdSystem text and checking that one fixed literal sits at index 0. When it matches, `isPridenexAdSystem` flips to true. Two rules then loosen. A non-wrapper ad with zero Error elements gets its Impression nodes reused as the error list. A missing Creatives element no longer throws "No Creatives element.". Those are the only switches the flag drives.

The weakness is that the name is fixed in the parser. The same ad server can report itself under another AdSystem string, for example a white-labelled or self-hosted deployment. Its tickets then fall into the strict path. A ticket that legitimately carries no creatives is thrown away as invalid, and an ad without Error elements loses its error pixels. Nothing a caller can do changes this short of editing the literal.

What I want is an opt-in list of extra AdSystem name prefixes that count as the house ad system. The parser is created with `new Vast2Parser()` and then handed a Document through `parse`. So the no-argument constructor has to stay and keep today's behaviour exactly. I will make it explicit so the class documents both ways of building it.

I add a second constructor taking a `List<String>` of prefixes, plus a public `addAdSystemPrefix` for adding one at a time. The constructor simply feeds each entry through that method so normalisation lives in one place. Each prefix is trimmed and lower-cased. Entries that are null or empty after trimming are ignored, and duplicates are dropped. An empty prefix would match every AdSystem through `startsWith`, silently turning the relaxed rules on for all tickets. That is exactly the kind of accident the ignore rule exists to prevent. The list is kept in a private final field and is never exposed.

An alternative the code itself suggests is to widen the existing condition, turning the literal check into a loop over a list that starts out holding the literal. I prefer to leave that condition untouched and add an `else if` behind it that asks a small helper, `isExtraAdSystem`. The reason is the trimming question. The built-in check runs `indexOf` on the raw text content, so an AdSystem written as a line break and indentation followed by the name does not match today. Folding it into a trimmed comparison would quietly start accepting such tickets, changing which tickets pass for callers who configured nothing. For the new, opt-in prefixes there is no such history. I compare against the trimmed, lower-cased AdSystem text, because padded element text is common in pretty-printed XML and that is what someone configuring a name will expect.

The helper returns false immediately when no extra prefixes are configured. I also guard the `else if` with the same `adSystem != null` test the first branch uses, so the two branches read alike. The flag is set the same way in both branches. So the existing quirk, that once one ad matches the flag stays true for every later Ad element in the same ticket, carries over to extra prefixes unchanged. Fixing that is a separate question, and changing it now would alter results for existing multi-ad tickets.

As an example, take a ticket whose single non-wrapper Ad has the AdSystem text "Local Server 2.0", two Impression elements, no Error elements and no Creatives element. Under the present lines the flag stays false. The error list stays empty, and the Creatives check throws "No Creatives element.", so `parse` fails. With a parser built from a list holding "local server", the helper sees "local server 2.0" starting with "local server" and the flag becomes true. The "error" list then receives the two impression URLs and the Creatives check is skipped. `parse` returns one Ad with no creatives, as long as the rest of the ad passes the later checks such as the id and AdTitle rules.

As a second example, take the same ticket with AdSystem "My Local Server". The prefix must sit at the start, mirroring the `indexOf(...) == 0` semantics of the built-in check. So this does not match, and the ticket still fails with "No Creatives element.". The same ticket through `new Vast2Parser()` also fails exactly as before, because the extra list is empty and the first branch is unchanged.

Three comments in `createAds` describe the flag's meaning in terms of the one fixed system. These are the note on why the flag never resets, the one explaining that impressions are reused as errors, and the one explaining that creatives may be absent. All three become incomplete once extra prefixes exist, so I reword them to say "a recognised ad system", meaning the built-in one or a configured prefix. The Pridenex AdServer extension handling is keyed on the extension's type and name attributes, not on the AdSystem. It is unrelated, and I leave it alone.

On concurrency, the parser probably lives as a field of the ticket parser and is used from one thread. `addAdSystemPrefix` mutates the list, so I document that prefixes should be configured before parsing. I avoid adding synchronisation the rest of the class does not have.

Lower-casing uses the plain `toLowerCase()` like the existing check, to keep both comparisons consistent with each other. `TextUtils` is already imported, so `TextUtils.isEmpty` is available for the emptiness test without a new import. `ArrayList` and `List` are imported as well.

A test should pin several things. A default parser still rejects a creative-less ticket from an unknown AdSystem. A parser configured with a matching prefix accepts it and copies the impression URLs into "error". Matching is case-insensitive, and it tolerates leading whitespace in the AdSystem text for configured prefixes only. A prefix found in the middle of the name does not match. Null, blank and duplicate entries in the constructor list have no effect, and in particular a blank entry does not make every ticket count as recognised. A wrapper from a configured system still gets no impression-to-error copying, because that rule also requires a non-wrapper ad.

@@ -25,6 +25,53 @@
 class Vast2Parser {
 
 	/**
+	 * Extra AdSystem name prefixes, trimmed and in lower case, that are treated
+	 * like the built-in house ad system.
+	 */
+	private final List<String> extraAdSystemPrefixes = new ArrayList<String>();
+
+	/**
+	 * Create a parser that only recognises the built-in house ad system.
+	 */
+	public Vast2Parser() {
+	}
+
+	/**
+	 * Create a parser that also treats AdSystem names starting with any of the
+	 * given prefixes like the built-in house ad system.
+	 * 
+	 * @param adSystemPrefixes
+	 *            AdSystem name prefixes, matched case insensitively at the
+	 *            start of the trimmed AdSystem text. Null, empty and duplicate
+	 *            entries are ignored.
+	 */
+	public Vast2Parser(List<String> adSystemPrefixes) {
+		if (adSystemPrefixes != null) {
+			for (String prefix : adSystemPrefixes) {
+				addAdSystemPrefix(prefix);
+			}
+		}
+	}
+
+	/**
+	 * Treat AdSystem names starting with the given prefix like the built-in
+	 * house ad system. Configure prefixes before parsing.
+	 * 
+	 * @param prefix
+	 *            AdSystem name prefix, matched case insensitively. Null or
+	 *            empty prefixes are ignored.
+	 */
+	public void addAdSystemPrefix(String prefix) {
+		if (prefix == null) {
+			return;
+		}
+		String p = prefix.trim().toLowerCase();
+		if (!TextUtils.isEmpty(p) && !extraAdSystemPrefixes.contains(p)) {
+			extraAdSystemPrefixes.add(p);
+		}
+	}
+
+	/**
 	 * Parse the provided ticket into {@link Ad}s.
 	 * 
 	 * @param ticket
@@ -50,8 +97,8 @@
 	 */
 	private List<Ad> createAds(NodeList adElements) throws VastException {
 		List<Ad> ads = new ArrayList<Ad>();
-		// Stays true for all later Ad elements once one AdSystem matches, because it is set before
-		// the loop and never reset.
+		// Stays true for all later Ad elements once one AdSystem matches the built-in name or an
+		// extra prefix, because it is set before the loop and never reset.
 		boolean isPridenexAdSystem = false;
 		Ad ad;
 		for (int i = 0; i < adElements.getLength(); i++) {
@@ -74,6 +121,9 @@
 					&& adSystem
 							.toLowerCase()
 							.indexOf("pridenex karbon") == 0) {
+				isPridenexAdSystem = true;
+			}
+			else if (adSystem != null && isExtraAdSystem(adSystem)) {
 				isPridenexAdSystem = true;
 			}
 
@@ -112,9 +162,9 @@
 				throw new VastException("No Impression element.");
 			}
 			NodeList errorElements = adElement.getElementsByTagName("Error");
-			// For a non-wrapper Pridenex ad with no Error elements, the impression URLs are
-			// reused as error URLs. Example: two Impression elements and zero Error elements give
-			// two entries in "error".
+			// For a non-wrapper ad from a recognised ad system (the built-in one or an extra
+			// prefix) with no Error elements, the impression URLs are reused as error URLs.
+			// Example: two Impression elements and zero Error elements give two entries in "error".
 			if (!(ad instanceof Wrapper) && isPridenexAdSystem
 					&& errorElements.getLength() == 0) {
 				errorElements = impressionElements;
@@ -227,8 +277,8 @@
 			// One or more creatives.
 			NodeList creativesElements = adElement
 					.getElementsByTagName("Creatives");
-			// Pridenex ads may have no Creatives element, in which case the Creative loop below
-			// finds nothing.
+			// Ads from a recognised ad system may have no Creatives element, in which case the
+			// Creative loop below finds nothing.
 			if (!isPridenexAdSystem && creativesElements.getLength() == 0) {
 				throw new VastException("No Creatives element.");
 			}
@@ -598,6 +648,26 @@
 	}
 
 	/**
+	 * Check whether the AdSystem text starts with one of the extra prefixes.
+	 * 
+	 * @param adSystem
+	 *            AdSystem text from the XML ticket.
+	 * @return true if the trimmed, lower case text starts with an extra prefix.
+	 */
+	private boolean isExtraAdSystem(String adSystem) {
+		if (extraAdSystemPrefixes.isEmpty()) {
+			return false;
+		}
+		String s = adSystem.trim().toLowerCase();
+		for (String prefix : extraAdSystemPrefixes) {
+			if (s.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the first child element, skipping non-element nodes.
 	 * 
 	 * @param parent
